After a work-order status operation commits, the begin and un-begin entry ID sets are read back from the cache. They are parsed as a raw `HashSet`, so what reaches `OrderBookDateService` as a `Set<Long>` can in fact hold `Integer` or `String` values, depending on how each ID was written into the JSON. A stored value with no IDs, such as an empty array, is never cleared, so every later status operation in the account parses it again. A blank but non-empty value even fails on the set check.

The book-date write-back should always receive proper `Long` entry IDs. Every non-empty cached value should be consumed and cleared.

After commit, `afterExecuteOperationTransaction` handles the twelve status keys. It reads two strings from the per-account distributed cache, `beginWorkOrderEntryIds` and `unBeginWorkOrderEntryIds`. Each non-empty string goes through `JSONObject.parseObject(str, HashSet.class)`, and the result is assigned to a `Set<Long>`. If the set is not empty, it is dispatched to `OrderBookDateService.modBookDate` with "beginwork" or "unbeginwork", and then the cache item is reset to "".

The weak point is that assignment. `HashSet.class` carries no element type, so fastjson picks a Java type for each JSON value on its own. A bare number that fits in an int comes back as `Integer`, a larger one as `Long`, and a quoted number as `String`. The generic `Set<Long>` is only a compile-time label over a raw set. Nothing converts the elements, and the set goes straight into the `Object[]` handed to the business service.

The service almost certainly expects entry IDs as longs, since it compares them with work-order entry primary keys. A set of `Integer` or `String` will then either fail a cast or simply match nothing, and the begin book date silently goes unwritten. The file itself treats these IDs as loosely typed elsewhere. `changeStatus` parses the `operateOption` array with `JSON.parseArray(optionValue, Object.class)` and maps every element through `Long.parseLong(x+"")` before handing the set to the time utility. The cache path lacks that normalisation.

Two smaller gaps sit in the same lines. A stored "[]" passes `isNotEmpty`, parses to an empty set, is not dispatched, and is not reset either. The existing comment states as much. That stale value then gets parsed again by every later status operation of every user in the account.

A string that is not empty but carries no JSON value, such as whitespace, behaves worse. `parseObject` yields null for it, and `beginWorkOrderEntryIds.isEmpty()` then throws after the transaction has already committed.

I want one routine that turns a cached string into a real `Set<Long>`, and one that runs a single write-back for one cache item and then clears it. The two existing blocks are the same apart from the cache item key and the "beginwork"/"unbeginwork" mode. Folding them into one helper that takes the cache, the item key, the already-read string and the mode keeps both directions identical. It also means the type fix cannot end up applied to only one of them.

In `afterExecuteOperationTransaction` I keep both strings read before either dispatch, as today, so the timing of the reads relative to the service calls stays the same. The begin call still runs before the un-begin call.

For parsing I follow what `changeStatus` already does. `JSON.parseArray(str, Object.class)` gives a list of whatever fastjson produced, and each element is turned into a `Long` from its string form. That handles `Integer`, `Long` and quoted `String` values alike. Null elements and blank strings are skipped. A null list, from a blank value, yields an empty set instead of a later NullPointerException.

I considered keeping `parseObject` and only post-processing the raw set. That would still leave the null result from blank input to guard separately, and it would read less like the existing option parsing. `parseArray` returning a list matches the pattern the file already uses, so I prefer it.

Non-numeric tokens need a decision. Letting `Long.parseLong` throw would leave the cache item uncleared, so the same bad value would break every later status operation in the account. I catch `NumberFormatException` for that element and skip it. The remaining IDs are still written back, and the item is still cleared.

Clearing keeps its current order relative to the dispatch. The item is reset to "" only after `invokeBizService` returns, so if the service throws, the IDs stay in the cache for the next status operation, exactly as now. What changes is that a non-empty string with no usable IDs, whether "[]", blank or all-invalid, is now reset as well. The comment describing "[]" as neither dispatched nor reset becomes false, so that text goes and the helper's comment states the new rule.

Two examples. The begin item holds "[1001,1002]". Today fastjson yields a set of the `Integer` values 1001 and 1002, passed off as `Set<Long>`, and the service receives integers. With the new parsing the service receives the `Long` values 1001L and 1002L, and the item is then reset to "". If the un-begin item holds "[]", today nothing is dispatched and the value stays "[]" indefinitely. After the change nothing is dispatched and the value becomes "", so the next status operation skips it on the `isNotEmpty` check.

A quoted value such as ["1600000000000000001"] is a set containing one `String` today and becomes a set containing one `Long` afterwards.

With `JSONObject` no longer used anywhere, its import goes. `JSON`, `List`, `Set` and `HashSet` are already imported. `DistributeSessionlessCache` is already imported and can be a parameter type.

Nothing in `beginOperationTransaction`, `changeStatus` or the option getters changes. The service name, method name, argument order, "beginbookdate" and "om_mftorder" stay as they are. The cache key built from the account ID and the item names also stay the same, so whatever writes these items keeps working unchanged.

A test should pin down the element conversion. Cached values of small numbers, large numbers and quoted numbers must all reach `modBookDate` as a set of `Long`. It should also pin down the clearing rules. "[]" and a blank string lead to no dispatch but an item reset to "". A list mixing valid IDs with a non-numeric token dispatches only the valid IDs. A service exception leaves the cached string in place.

@@ -12,7 +12,6 @@
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -178,29 +177,11 @@
 				DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(cacheKey);
 				String beginWorkOrderEntryIdsStr = (String) cache.get("beginWorkOrderEntryIds");
 				String unBeginWorkOrderEntryIdsStr = (String) cache.get("unBeginWorkOrderEntryIds");
-				if(StringUtils.isNotEmpty(beginWorkOrderEntryIdsStr)){
-					Set<Long> beginWorkOrderEntryIds= JSONObject.parseObject(beginWorkOrderEntryIdsStr,HashSet.class);
-					if(!beginWorkOrderEntryIds.isEmpty()){
-							// 回写工单开工日期
-							DispatchServiceHelper.invokeBizService("bd", "mpdm", "OrderBookDateService","modBookDate",
-									new Object[] {beginWorkOrderEntryIds, "beginbookdate", "om_mftorder", "beginwork" });
-							// Resetting to "" makes the isNotEmpty test skip this entry next time.
-							// A stored "[]" parses to an empty set, so it is neither dispatched
-							// nor reset.
-							cache.put("beginWorkOrderEntryIds","");
-					}
-				}
-				if(StringUtils.isNotEmpty(unBeginWorkOrderEntryIdsStr)){
-					Set<Long> unBeginWorkOrderEntryIds= JSONObject.parseObject(unBeginWorkOrderEntryIdsStr,HashSet.class);
-					if(!unBeginWorkOrderEntryIds.isEmpty()){
-							// 删除工单开工日期
-							DispatchServiceHelper.invokeBizService("bd", "mpdm", "OrderBookDateService","modBookDate",
-									new Object[] {unBeginWorkOrderEntryIds, "beginbookdate", "om_mftorder", "unbeginwork" });
-							// Cleared only after the "unbeginwork" call, just like the begin set
-							// above.
-							cache.put("unBeginWorkOrderEntryIds","");
-					}
-				}
+				// Both strings are read before either dispatch; the begin set is handled first.
+				// 回写工单开工日期
+				this.modBeginBookDate(cache, "beginWorkOrderEntryIds", beginWorkOrderEntryIdsStr, "beginwork");
+				// 删除工单开工日期
+				this.modBeginBookDate(cache, "unBeginWorkOrderEntryIds", unBeginWorkOrderEntryIdsStr, "unbeginwork");
 				break;
 			default:
 				break;
@@ -211,6 +192,57 @@
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		// 新增校验器
 		e.addValidator(new TechnicsTplValidators());
+	}
+
+	/**
+	 * 按缓存中的工单分录ID回写或删除工单开工日期
+	 * @param cache 分布式缓存
+	 * @param cacheItemKey 缓存项标识
+	 * @param entryIdsStr 缓存中的工单分录ID(JSON数组)
+	 * @param bookType beginwork/unbeginwork
+	 */
+	private void modBeginBookDate(DistributeSessionlessCache cache, String cacheItemKey, String entryIdsStr,
+			String bookType) {
+		// An empty string means the item has already been consumed.
+		if (StringUtils.isNotEmpty(entryIdsStr)) {
+			Set<Long> entryIds = this.parseEntryIds(entryIdsStr);
+			if (!entryIds.isEmpty()) {
+				DispatchServiceHelper.invokeBizService("bd", "mpdm", "OrderBookDateService","modBookDate",
+						new Object[] {entryIds, "beginbookdate", "om_mftorder", bookType });
+			}
+			// Reset only after the dispatch returns, so a failed call leaves the IDs for the next
+			// status operation. A value without usable IDs (such as "[]") is reset as well, so it is
+			// not parsed again by every later status operation.
+			cache.put(cacheItemKey, "");
+		}
+	}
+
+	/**
+	 * 解析缓存中的工单分录ID，统一转换为Long
+	 * @param entryIdsStr 工单分录ID(JSON数组)
+	 * @return 工单分录ID集合
+	 */
+	private Set<Long> parseEntryIds(String entryIdsStr) {
+		Set<Long> entryIds = new HashSet<Long>();
+		List<Object> rawIds = JSON.parseArray(entryIdsStr, Object.class);
+		if (rawIds == null) {
+			return entryIds;
+		}
+		for (Object rawId : rawIds) {
+			// fastjson returns Integer, Long or String depending on how each ID was written, so every
+			// element is converted from its string form, as changeStatus does for the option IDs.
+			String idStr = rawId == null ? "" : rawId.toString().trim();
+			if ("".equals(idStr)) {
+				continue;
+			}
+			try {
+				entryIds.add(Long.parseLong(idStr));
+			} catch (NumberFormatException ex) {
+				// Not a work-order entry ID; skipped so that the cache item can still be cleared.
+				continue;
+			}
+		}
+		return entryIds;
 	}
 
 	/**
